While the floating timer is being dragged, the drag callback runs for every position the touch listener reports, even when the coordinates are the same as the ones just delivered. A finger resting on the widget can therefore trigger needless repositioning work. Within one gesture, a position identical to the last one delivered should not reach the callback again. Every real movement, and the first position of each new gesture, must still arrive.

The lambda given to `TimerWidgetTouchListener` calls `onDragged?.invoke(x, y)` each time, with no check on the values. This is the hottest path in the widget, because it runs at the rate of touch events. Android delivers `ACTION_MOVE` not only when the finger travels, but also when pressure or contact size changes, and fractional movement can disappear once the position is an `Int`. The same pair can therefore come through several times in a row. The receiver of `onDragged` probably moves the overlay window through `WindowManager`, which means a cross-process call and a relayout, so a repeat is far more expensive than two integer comparisons.

I want to remember the last delivered pair in the widget and drop an exact repeat. Comparing against the window's current layout params would need no extra fields, but it is only safe if the receiver applies each position immediately. If it applied them later, a drag back to the starting point could look redundant while an older target was still pending, and the window would end up in the wrong place. Comparing with what was actually delivered has no such dependency. Delaying delivery to the next frame would also change when the callback runs, which I don't want. Two `Int` fields and a `Boolean` avoid allocating a pair for each event.

The remembered pair must not outlive its gesture. Between two drags the window may be moved by something else, and then the old coordinates are a real move again. I clear the flag in `dispatchTouchEvent` on `ACTION_DOWN`, before calling `super`, so it is already reset when the touch listener handles that event. The event itself still goes to `super` and its result is returned, so tap and long-press handling is not affected. When `onDragged` is null, nothing is recorded, so a callback assigned in the middle of a gesture still receives the next reported position even if it repeats an earlier one.

Suppose one gesture reports (120, 300), (120, 300) and (121, 300). Today the callback runs three times. With the check it runs twice, with (120, 300) and (121, 300). If the finger then returns to (120, 300), that is delivered too, because only the most recent pair is compared. If the next gesture starts by reporting (120, 300) again, it is also delivered, since `ACTION_DOWN` has cleared the flag.

The visible difference for a caller is that `onDragged` no longer serves as a count of move events, so its KDoc has to say so. A receiver that moves the window elsewhere during a gesture would not be asked to restore it until the reported position changes, which seems acceptable. A test should pin down the dropped repeat, a change on only one axis, the return to an earlier position, the first position after a new `ACTION_DOWN`, and a callback set midway through a gesture.

@@ -8,6 +8,7 @@
 package timer.widget
 
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -62,11 +63,16 @@
 
     /**
      * Receives the new window position computed by the touch listener; while null, drags have no
-     * effect.
+     * effect. A position equal to the last one delivered in the same gesture is not repeated.
      */
     var onDragged: ((Int, Int) -> Unit)? = null
     var onClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
+
+    // Last position delivered to onDragged; meaningful only while hasDragPosition is true.
+    private var lastDragX = 0
+    private var lastDragY = 0
+    private var hasDragPosition = false
 
     init {
         // The touch listener consumes down, move and up events, so the view never detects clicks
@@ -75,7 +81,7 @@
         setOnTouchListener(
             TimerWidgetTouchListener(
                 touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
-                onDragged = { x: Int, y: Int -> onDragged?.invoke(x, y) }
+                onDragged = { x: Int, y: Int -> forwardDrag(x, y) }
             ))
 
         setOnClickListener { onClick?.invoke() }
@@ -90,6 +96,26 @@
             }
             return@setOnLongClickListener true
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The window may have been moved since the last gesture, so a new one starts afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hasDragPosition = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Runs for every reported drag position, so it drops repeats before they reach the callback.
+    private fun forwardDrag(x: Int, y: Int) {
+        val callback = onDragged ?: return
+        if (hasDragPosition && x == lastDragX && y == lastDragY) {
+            return
+        }
+        lastDragX = x
+        lastDragY = y
+        hasDragPosition = true
+        callback(x, y)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
